A body-fat record only carries a percentage, but the quantities people usually want next are the fat mass and the lean (fat-free) mass for a given body weight. Today every caller has to redo the percentage-to-fraction arithmetic and its own weight checks. Scales that report fat in kilograms also have no direct way to produce a record. The record should derive fat and lean mass in kilograms from a body weight, and build a record from a fat mass plus body weight. Non-finite or non-positive weights should be rejected, and results must still pass the existing percentage validation.

The class stores an instant, an optional zone offset, a `Percentage` and metadata. The constructor then checks the percentage twice: `Validation.requireFinite(percentage.value, "percentage")` and `Validation.requireRange(percentage, HUNDRED_PERCENT, "percentage")`. Nothing else in the class interprets the number. The record cannot tell a caller how many kilograms of fat a 25 percent reading means at a given weight. It also cannot be created from a reading that arrives as a mass. Callers have to divide `percentage.value` by 100 themselves and decide alone what a bad weight looks like. That arithmetic belongs to this record, because the percentage is the only thing it measures.

I want three capabilities that all rest on one conversion. The first is a fraction view of the percentage, which is `percentage.value / HUNDRED_PERCENT.value`, so 25 percent gives 0.25. The second is a pair of derived masses: fat mass is the body weight times that fraction, and lean mass is the body weight minus the fat mass. The third is a static factory that goes the other way. It takes a fat mass and the body weight it was measured at, turns them into a percentage, and hands it to the normal constructor.

I divide by `HUNDRED_PERCENT.value` rather than writing a literal 100.0. The class already names that bound and uses it in the range check, so the fraction and the validation share one source. For the factory, routing through the constructor is the main design choice. I could validate fat mass against body weight directly, but that would copy the range rule in a second form that could drift. If the factory builds the `Percentage` and calls `new BodyFatRecord(...)`, a fat mass above the body weight becomes a percentage above the hundred percent bound. The same `requireRange` call that guards every other record then rejects it. A negative fat mass gives a negative percentage. `requireRange` probably rejects that too, though its lower bound still has to be checked.

Body weight gets its own guard, because the constructor cannot cover it. I put it in a private static helper. It calls `Validation.requireFinite` in the same way the constructor does, and then throws `IllegalArgumentException` for a weight of zero or below, with the offending value in the message. The factory needs this guard before dividing. Without it, a zero weight would produce an infinite or NaN percentage. The finite check in the constructor would probably catch that, but the message would name "percentage" instead of the argument the caller actually got wrong. The fat-mass argument also goes through `requireFinite` before the division, so the error points at that argument.

The derived-mass methods need the guard too. At a negative weight the arithmetic would quietly return a negative fat mass. Only fat mass calls the helper directly, and lean mass is defined through fat mass. That way lean mass gets the same check and cannot disagree with fat mass. With both defined this way, fat plus lean equals the body weight by construction, up to floating-point rounding.

Nothing existing changes. The four fields, the constructor's checks, `equals`, `hashCode` and `toString` stay exactly as they are, and the new methods touch no stored state. A record made by the factory is an ordinary record: it compares and hashes like one built directly with the same percentage. I also extend the class header comment and the constructor's comment so they describe the derived values and the factory.

Take a record with a percentage of 25.0. Today the class offers nothing but the field, and a caller holding an 80 kg weight has to compute 80 × 25 / 100 on their own. With the new methods the fraction is 0.25, the fat mass at 80.0 kg is 20.0, and the lean mass is 60.0. All three values are exact in binary floating point. Going the other way, a fat mass of 20.0 at a body weight of 80.0 gives 20 / 80 × 100 = 25.0, the same record as the direct constructor call. A fat mass of 90.0 at 80.0 gives 112.5 percent, which the range check refuses. A body weight of 0.0 is refused by the weight guard before any division happens.

The edge cases are mostly about floating point. A weight such as 70.0 at 18.5 percent gives a fat mass very close to 12.95 but not exactly 12.95. Tests should therefore compare derived masses with a tolerance, except in exact cases like the 80/25 pair. NaN and infinite weights should fail in `requireFinite`, probably with an `IllegalArgumentException` as well, and the failure should name `bodyWeightKilograms`. Very small positive weights are accepted. That is intended, since the guard only rules out non-positive values and does not judge plausibility.

A test should pin down the 80 kg and 25 percent numbers above, and that fat plus lean mass equals the weight. It should check that the factory round-trips, so the record it builds equals `new BodyFatRecord` with `new Percentage(25.0)`. It should confirm that a fat mass above the body weight, a zero weight, a negative weight and a NaN weight are each rejected. It should also confirm that lean mass rejects a bad weight in the same way fat mass does.

@@ -2,7 +2,9 @@
  * Holds one body-fat measurement as an immutable health record made of an instant, an optional
  * zone offset, a percentage and its metadata. The constructor stores all four fields and then
  * checks the percentage: it must be finite and within range against a 100 percent bound. equals,
- * hashCode and toString all cover the same four fields.
+ * hashCode and toString all cover the same four fields. Given a body weight in kilograms the record
+ * also derives fat mass and lean mass, and a record can be built from a fat mass and body weight;
+ * such a record goes through the same constructor checks.
  */
 package unnamed;
 
@@ -27,9 +29,25 @@
         this.percentage = percentage;
         this.metadata = metadata;
         // percentage must be non-null here because its value is read; a NaN or infinite value is
-        // rejected before the range check runs.
+        // rejected before the range check runs. fromMasses relies on these checks as well.
         Validation.requireFinite(percentage.value, "percentage");
         Validation.requireRange(percentage, HUNDRED_PERCENT, "percentage");
+    }
+
+    // Builds a record from a fat mass and the body weight it was measured at, both in kilograms. The
+    // resulting percentage goes through the constructor's checks, so a fat mass above the body weight
+    // is rejected by the range check.
+    public static BodyFatRecord fromMasses(Instant time, ZoneOffset zoneOffset, double fatMassKilograms,
+            double bodyWeightKilograms, Metadata metadata) {
+        requireBodyWeight(bodyWeightKilograms);
+        Validation.requireFinite(fatMassKilograms, "fatMassKilograms");
+        return new BodyFatRecord(time, zoneOffset,
+                new Percentage(fatMassKilograms / bodyWeightKilograms * HUNDRED_PERCENT.value), metadata);
+    }
+
+    // The percentage as a fraction of one, so 25 percent gives 0.25.
+    public final double getFraction() {
+        return this.percentage.value / HUNDRED_PERCENT.value;
     }
 
     @Override
@@ -45,6 +63,18 @@
     @Override
     public final Metadata getMetadata() {
         return this.metadata;
+    }
+
+    // Fat mass in kilograms at the given body weight in kilograms; the weight must be finite and
+    // greater than zero.
+    public final double fatMassKilograms(double bodyWeightKilograms) {
+        requireBodyWeight(bodyWeightKilograms);
+        return bodyWeightKilograms * this.getFraction();
+    }
+
+    // Lean (fat-free) mass in kilograms: the body weight minus the fat mass, with the same weight checks.
+    public final double leanMassKilograms(double bodyWeightKilograms) {
+        return bodyWeightKilograms - this.fatMassKilograms(bodyWeightKilograms);
     }
 
     @Override
@@ -78,4 +108,11 @@
         return StringUtils.finish(new StringBuilder("BodyFatRecord(time=").append(this.time).append(", zoneOffset=").append(this.zoneOffset)
                 .append(", percentage=").append(this.percentage).append(", metadata="), this.metadata, ')');
     }
+
+    private static void requireBodyWeight(double bodyWeightKilograms) {
+        Validation.requireFinite(bodyWeightKilograms, "bodyWeightKilograms");
+        if (bodyWeightKilograms <= 0.0) {
+            throw new IllegalArgumentException("bodyWeightKilograms must be greater than zero, was " + bodyWeightKilograms);
+        }
+    }
 }
